Changing a head portrait is unreliable while its upload is still running. Saving at that moment passes the checks with the previously stored picture, although the new one is on screen. Pressing back leaves without a warning. Picking a second picture for the same performer lets whichever upload finishes last win. A failed upload leaves the rejected picture showing.

Saving should wait, with a message, until uploads finish, and leaving should ask for confirmation. Only the latest picture picked for each performer should count, whether older uploads succeed or fail. After a failure the screen should show the portrait that saving would actually use.

The trouble starts from the gap between what the screen shows and what it stores. When a crop arrives, handleCropResult puts the local image into the portrait view at once, but mFirstHeadPortraitUrl and mSecondHeadPortraitUrl change only when the upload succeeds. The comment above those fields says as much: a crop still uploading does not count. Showing the preview early is good for the user, but nothing else in the screen knows that an upload is pending, so every decision taken in that window rests on the old URL.

Saving is the most harmful case. saveEditState reads the nicknames and then tests whether mFirstHeadPortraitUrl is empty. Suppose the stored value ends in old.jpg and the user has just cropped new.jpg. The view shows new.jpg, the URL still ends in old.jpg, the emptiness test passes, and the save goes ahead with old.jpg without a word. If there was no stored portrait at all, the same moment produces "请上传头像", which is confusing to someone looking at the picture they have just chosen.

Leaving has the mirror problem. onBackPressed asks for confirmation only when changeFlag is true, and the success callback is what sets it for a portrait. A user whose only change is a picture still on its way up therefore gets no dialog, and the choice is lost silently. That is exactly the kind of unsaved work the dialog exists to protect.

The third weakness is ordering. uploadPerformerNum correctly keeps a result with its performer, but nothing separates two uploads for the same performer. Say the user picks a.jpg and then b.jpg. If b.jpg finishes first and a.jpg second, the present callback writes the b.jpg URL and then overwrites it with the a.jpg one, so the abandoned choice wins. Even when they finish in the order they started, the first completion hides the spinner and shows a.jpg while b.jpg is still going.

Failure is the last part of the same gap. onFailure hides the spinner and shows "上传失败", yet the preview stays, as its own comment admits. The user sees a portrait that the stored URL does not describe, and a later save would use the older one. Once the toast fades, nothing on screen says so.

All of these need the same missing fact: which upload, if any, each portrait is waiting for. I give every upload a number from a counter and keep, per performer, the number currently awaited, with 0 meaning none. One field then answers both questions, whether something is pending and whether a given result is the latest. A pair of booleans would cover saving and leaving but not ordering, because the a.jpg result would find the flag still set by b.jpg and be accepted.

With that in place the a.jpg and b.jpg case works out plainly. a.jpg gets 1 and b.jpg gets 2, so the performer waits for 2. If b.jpg succeeds first, 2 matches, its URL is stored, the field returns to 0 and the spinner goes. When a.jpg arrives, 1 does not match 0 and the portrait is left alone. If a.jpg arrives first, 1 does not match 2, so the spinner keeps turning until b.jpg is done. The two performers have separate fields, so uploading one portrait never supersedes the other.

For saving, I considered remembering the request and closing the screen automatically once the upload completes. That means a screen which closes itself at an unpredictable moment, possibly while the user is correcting a nickname, and it still needs a separate answer for failure. Refusing with "头像上传中，请稍候" is simpler and honest. The guard has to come before the field checks, so that a first-time portrait in flight yields this message and not the request to upload one. It covers both performers, since either portrait may be the pending one.

For leaving, onBackPressed should treat a pending upload like changeFlag. The dialog text, "操作未保存，确定要离开?", already fits. There is a trap, though: the positive button clears changeFlag and calls onBackPressed again, and with an upload still pending that would simply open the dialog once more. The confirmation must therefore also stop waiting for both uploads. Setting both fields to 0 does that, and a callback that arrives afterwards no longer matches, so it neither marks a change nor shows a toast over whatever screen comes next.

Setting changeFlag when the crop arrives would be a shorter route to the dialog, but a failed upload would then leave it raised with nothing to lose. I prefer to keep it meaning what it does now and let the pending state stand beside it. After a failure with no other edits, back then leaves directly.

On failure the view should go back to the stored URL. For a stored old.jpg and a failed new.jpg, the present lines leave new.jpg displayed, while the new ones show old.jpg again together with the toast. When no URL is stored, I show the default head drawable for either performer. Keeping the failed preview with a retry on tap would be friendlier in some ways, but it needs its own visual state to be clear, and picking the picture again already serves as a retry.

A superseded failure should be silent, because the user has already replaced that picture and a toast would seem to speak about the new one. There is one consequence worth accepting: if a.jpg succeeds while b.jpg is awaited and b.jpg then fails, the portrait returns to the value stored before both, not to a.jpg. The user had given up a.jpg, so that seems right. A successful upload still deletes its local crop file even when its result is ignored, and a failed one leaves the file in place.

Two points depend on AliOssUploadHelper. The callbacks already touch views directly, so they probably arrive on the main thread, and the plain int fields rely on that in the same way. Also, saving now waits for a callback, so an upload that reports neither success nor failure would keep it blocked; it still has to be checked that the helper always reports one of the two. Even then the user could pick another picture, which supersedes the stuck one, or leave through the dialog. RecordUploadActivity opens this screen with an explicit intent and needs nothing new to do so.

Tests should hold the callbacks and release them by hand. They should pin down that saving is refused while either portrait is pending and accepted after success; that with a.jpg then b.jpg, b.jpg is stored in both completion orders; and that the spinner survives a superseded result. They should also check that a failure restores the stored portrait, or the default when there is none, that back during an upload opens the dialog, and that confirming closes the screen once, with a late success changing nothing.

@@ -126,6 +126,17 @@
     private String mFirstHeadPortraitUrl;
     private String mSecondHeadPortraitUrl;
 
+    /**
+     * Number of the most recently started upload; it only counts up, so no number is used twice.
+     */
+    private int mLastUploadId;
+    /**
+     * Number of the upload each portrait is waiting for, or 0 when it waits for none; a result
+     * carrying any other number is ignored.
+     */
+    private int mFirstUploadId;
+    private int mSecondUploadId;
+
     @Override
     protected void initTitle() {
         // This back arrow saves instead of just closing; initView also sets a listener on the same
@@ -368,11 +379,17 @@
     }
 
     private void saveEditState() {
+        // While a portrait is uploading, its URL field still holds the old value, so saving now
+        // would return a different picture from the one on screen.
+        if (isUploading()) {
+            ToastUtil.showMessage("头像上传中，请稍候");
+            return;
+        }
         String nickName = et_nick.getText().toString();
         String nickName2 = et_nicke_second.getText().toString();
-        // Checks run in this order: first portrait, first nickname, then, for voiceType 3, partner
-        // nickname and partner portrait; the first failure shows a toast and keeps the screen
-        // open.
+        // The field checks run in this order: first portrait, first nickname, then, for voiceType
+        // 3, partner nickname and partner portrait; the first failure shows a toast and keeps the
+        // screen open.
         if(TextUtils.isEmpty(mFirstHeadPortraitUrl)){
             ToastUtil.showMessage("请上传头像");
         }else if(TextUtils.isEmpty(nickName)){
@@ -408,11 +425,9 @@
             // The local cropped image is shown at once as a preview with a spinner, while the URL
             // field keeps its old value until the upload succeeds.
             if(performerNum == 1){
-                mpb_progressbar.setVisibility(View.VISIBLE);
                 sdv_head_portrait.setImageURI(resultUri);
             }else if(performerNum == 2){
                 sdv_head_portrait_second.setImageURI(resultUri);
-                mpb_progressbar_second.setVisibility(View.VISIBLE);
             }
             updatCustomIcon(resultUri);
         } else {
@@ -427,6 +442,8 @@
         // Copied so that tapping the other portrait while this upload runs cannot redirect its
         // result.
         final int uploadPerformerNum = performerNum;
+        // Lets the callbacks tell whether this upload is still the one the portrait waits for.
+        final int uploadId = beginUpload(uploadPerformerNum);
         AliOssUploadHelper aliOssUpload = new AliOssUploadHelper(KaishuApplication.getContext());
         // The object key is a fixed folder plus the file name, for example avatar.jpg becomes
         // kstory/bandu/headimages/avatar.jpg; onSuccess builds the public URL as a fixed host
@@ -434,22 +451,18 @@
         aliOssUpload.upload(f.getPath(), "kstory/bandu/headimages/" + f.getName(), new OSSCompletedCallback() {
             @Override
             public void onSuccess(OSSRequest request, OSSResult result) {
-                // performerNum is captured when the upload starts. Any value
-                // other than 1 updates the second performer.
-                if (uploadPerformerNum == 1) {
-                    mFirstHeadPortraitUrl = "https://cdn.storybox.example/kstory/bandu/headimages/" + f.getName();
+                // A superseded or abandoned upload changes neither the portrait nor changeFlag.
+                if (endUpload(uploadPerformerNum, uploadId)) {
+                    String headPortraitUrl = "https://cdn.storybox.example/kstory/bandu/headimages/" + f.getName();
+                    // performerNum is captured when the upload starts. Any value
+                    // other than 1 updates the second performer.
+                    if (uploadPerformerNum == 1) {
+                        mFirstHeadPortraitUrl = headPortraitUrl;
+                    } else {
+                        mSecondHeadPortraitUrl = headPortraitUrl;
+                    }
                     changeFlag = true;
-                    mpb_progressbar.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(mFirstHeadPortraitUrl)) {
-                        sdv_head_portrait.setImageURI(Uri.parse(mFirstHeadPortraitUrl));
-                    }
-                } else {
-                    mSecondHeadPortraitUrl = "https://cdn.storybox.example/kstory/bandu/headimages/" + f.getName();
-                    changeFlag = true;
-                    mpb_progressbar_second.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(mSecondHeadPortraitUrl)) {
-                        sdv_head_portrait_second.setImageURI(Uri.parse(mSecondHeadPortraitUrl));
-                    }
+                    showStoredPortrait(uploadPerformerNum);
                 }
                 // The local crop file is deleted only after a successful upload; on failure it
                 // stays.
@@ -460,16 +473,71 @@
 
             @Override
             public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
-                if (uploadPerformerNum == 1) {
-                    mpb_progressbar.setVisibility(View.GONE);
-                } else {
-                    mpb_progressbar_second.setVisibility(View.GONE);
-                }
-                // On failure the stored URL is unchanged, although the view still shows the local
-                // preview set in handleCropResult.
-                ToastUtil.showMessage("上传失败");
+                // The failure of a superseded or abandoned upload no longer concerns the user.
+                if (endUpload(uploadPerformerNum, uploadId)) {
+                    // The stored URL is unchanged, so the local preview set in handleCropResult is
+                    // replaced by the portrait that saving would return.
+                    showStoredPortrait(uploadPerformerNum);
+                    ToastUtil.showMessage("上传失败");
+                }
             }
         });
+    }
+
+    /**
+     * Shows the performer's spinner and returns the number of a new upload, which becomes the only
+     * one that portrait waits for; an earlier upload of the same portrait is thereby superseded.
+     */
+    private int beginUpload(int targetPerformerNum) {
+        mLastUploadId++;
+        if (targetPerformerNum == 1) {
+            mFirstUploadId = mLastUploadId;
+            mpb_progressbar.setVisibility(View.VISIBLE);
+        } else {
+            mSecondUploadId = mLastUploadId;
+            mpb_progressbar_second.setVisibility(View.VISIBLE);
+        }
+        return mLastUploadId;
+    }
+
+    /**
+     * Returns false and changes nothing when the portrait does not wait for this upload; otherwise
+     * stops waiting, hides the spinner and returns true.
+     */
+    private boolean endUpload(int targetPerformerNum, int uploadId) {
+        if (targetPerformerNum == 1) {
+            if (mFirstUploadId != uploadId) {
+                return false;
+            }
+            mFirstUploadId = 0;
+            mpb_progressbar.setVisibility(View.GONE);
+        } else {
+            if (mSecondUploadId != uploadId) {
+                return false;
+            }
+            mSecondUploadId = 0;
+            mpb_progressbar_second.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    private boolean isUploading() {
+        return mFirstUploadId != 0 || mSecondUploadId != 0;
+    }
+
+    /**
+     * Shows the portrait behind the performer's stored URL, or the default head when none is
+     * stored.
+     */
+    private void showStoredPortrait(int targetPerformerNum) {
+        boolean isFirst = targetPerformerNum == 1;
+        SimpleDraweeView portraitView = isFirst ? sdv_head_portrait : sdv_head_portrait_second;
+        String storedUrl = isFirst ? mFirstHeadPortraitUrl : mSecondHeadPortraitUrl;
+        if (!TextUtils.isEmpty(storedUrl)) {
+            portraitView.setImageURI(storedUrl);
+        } else {
+            portraitView.setImageResource(R.drawable.img_default_head);
+        }
     }
 
     @Override
@@ -493,6 +561,9 @@
             public void onClick(View v) {
                 mMaterialDialog.dismiss();
                 changeFlag = false;
+                // Running uploads are abandoned too; otherwise onBackPressed would ask again.
+                mFirstUploadId = 0;
+                mSecondUploadId = 0;
                 onBackPressed();
             }
         });
@@ -509,7 +580,8 @@
 
     @Override
     public void onBackPressed() {
-        if(changeFlag){
+        // A portrait still uploading is an unsaved change as well.
+        if(changeFlag || isUploading()){
             showDialog(WorksRecorderEditActivity.this);
         }else{
             // Leaving without unsaved changes reports RESULT_CANCELED and returns no extras.
